File uploads started from the page often end with nothing attached. If camera or storage permission is missing, the tap that triggers the permission prompt is thrown away, so the user has to tap again after granting. A photo taken with the camera is also lost when the camera app returns an intent without data, and a path from an earlier upload can be sent instead. An upload should continue once permissions are granted, and a taken photo should reach the page. A refused, interrupted, replaced or unwritten upload should count as no file chosen.

The upload path breaks in two places, and both look the same to the user: they do what the page asks and no file gets attached. The first is in onShowFileChooser, the second in onActivityResult. A smaller problem in openFileChooser becomes more serious once the second is fixed, so I want to treat all three together.

In onShowFileChooser, on API 23 and above, a missing permission leads to requestPermissions(cameraPermissions) followed by return false. Returning false tells the WebView that the client does not handle the request, so filePath is never kept. When the user then grants the permissions, there is nothing left to continue with. The existing comment even says that the upload must be started again.

The callback contract offers a direct way out. The client may return true and answer the ValueCallback later, which is what already happens while the chooser is open. So I keep the callback in a field called uploadAwaitingPermissions, request the permissions and return true. The field is set before the request is made, because the platform can deliver an empty permission result straight away when another request is already running.

I considered storing the waiting callback in filePathCallback instead of adding a field. That field means that a chooser is open and that onActivityResult owes the reply. If it also covered the permission stage, a result handler could not tell which stage the request is in. Two fields keep the stages apart, and the callback moves from one to the other when openFileChooser receives it.

The continuation belongs in onRequestPermissionsResult, under code 101, which is probably the code that the fragment's own requestPermissions helper uses. There I call resumeWaitingUpload before the loop over grantResults. It takes the callback out of the field, then either opens the chooser or answers null. With no waiting upload it returns at once, so a permission result unrelated to an upload is handled as before.

The decision uses hasPermissions(cameraPermissions) and not the contents of grantResults. The result arrays may cover only the permissions that were still missing, and they are empty when the prompt is interrupted. A check that looks for a non-zero entry would take an empty array as success. Asking for the actual permission state gives the right answer in both situations, and it is the same test that onShowFileChooser applies.

On refusal I answer null immediately instead of holding the request any longer. The loop that follows probably leads to a rationale dialog that can ask for the permissions again, and keeping the upload alive through that dialog is tempting. However, a dialog can be dismissed without pressing a button, and then the callback would never be answered. A file input whose callback stays open may ignore further taps, which is worse than one more tap after a second prompt.

The second fault is in how onActivityResult reads a successful result. It uses cameraPhotoPath only when intent is null, and any non-null intent must supply a dataString. Camera apps that write to EXTRA_OUTPUT are free to return an intent that carries no data. Suppose the photo is saved, cameraPhotoPath is "file:/storage/emulated/0/Pictures/a.jpg" and the intent is non-null with a null dataString. The present lines leave results at null, and the page is told that no file was chosen. Under the new lines the elvis expression moves on to capturedPhoto(), and the page receives an array with the Uri of a.jpg.

A picker result is unaffected by this, because dataString still comes first. For an intent whose dataString is "content://media/external/images/media/7", both the present and the new lines produce an array with exactly that Uri. A result code other than RESULT_OK also still gives null, since the fallback sits inside that condition.

Widening the fallback brings a risk. A successful result without data might come from something other than the camera, and then cameraPhotoPath would point at a file that nobody wrote to. capturedPhoto() therefore returns the path only if the file's length is greater than 0. This also applies when intent is null, where the present code passes the path on without any check. An empty image is of no use to the page, so reporting no file is the better answer, but it is a visible change and the task covers it.

The same fallback makes a stale path matter more. openFileChooser assigns cameraPhotoPath only when photoFile is not null, and nothing there resets it. If a first upload sets the path to a.jpg and the second fails to create its file, the field still names a.jpg. A later result without data would then send the first photo again, and the length check would not stop it because a.jpg has content. Setting cameraPhotoPath to null at the start of each chooser rules that out.

That reset has a side effect on the "PhotoPath" extra. Today it is filled before the new path is assigned, so it holds null the first time and the previous path afterwards. With the reset in place it would always be null. I set it right after the assignment instead, so that it describes the photo that this capture is meant to produce. When no file could be created, takePictureIntent becomes null anyway and the extra has no reader.

Every request still needs exactly one reply, also when it is cut short. openFileChooser now answers an older filePathCallback with null before replacing it, and onShowFileChooser does the same for an older waiting upload. If the view is destroyed while the prompt is open, onDestroyView answers the waiting callback before webView.release() and clears the field, so a late permission result does not open a chooser for a page that is gone. The order in resumeWaitingUpload matters too: the field is cleared before the callback is used, which prevents a second reply.

A test should cover the permission stage first: with CAMERA missing, onShowFileChooser returns true and leaves the callback unanswered. A grant then starts the chooser once, while a denial or a pair of empty arrays gives exactly one null. For onActivityResult I would pin down a RESULT_OK intent without data against a written file, an empty file and no path at all; only the written file should yield a Uri. A last case should open two choosers in a row with file creation failing in the second, and check that the first photo is not delivered again.

@@ -92,12 +92,19 @@
   lateinit var videoHelper: MediaBlocker
   /**
    * Set by openFileChooser and answered then cleared in onActivityResult, so each WebView upload
-   * request gets exactly one reply.
+   * request gets exactly one reply. A request still unanswered when another chooser opens is
+   * answered with null first.
    */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
   /**
+   * Holds an upload request while the user is asked for the camera and storage permissions. It is
+   * handed to openFileChooser once they are granted and answered with null otherwise.
+   */
+  private var uploadAwaitingPermissions: ValueCallback<Array<Uri>>? = null
+  /**
    * Holds the capture target as "file:" plus an absolute path, so Uri.parse gives a file Uri. It
-   * is used as the result when the camera returns no intent data.
+   * is used as the result when the camera returns no intent data, and each openFileChooser call
+   * resets it so an earlier photo is never sent again.
    */
   var cameraPhotoPath: String? = null
   lateinit var linkOpener: ActivityHelper
@@ -608,15 +615,19 @@
         return uri.scheme == "https" && (host == "facebook.com" || host.endsWith(".facebook.com"))
       }
 
-      // On API 23 and above, missing camera or storage permission triggers a request and returns
-      // false, so this upload request gets no chooser and must be started again. Otherwise
-      // openFileChooser keeps the callback and opens the chooser.
+      // On API 23 and above, missing camera or storage permission triggers a request and keeps the
+      // callback, so onRequestPermissionsResult can continue this upload. Otherwise openFileChooser
+      // keeps the callback and opens the chooser. Both ways return true, because the callback is
+      // answered later.
       override fun onShowFileChooser(view: WebView, filePath: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (!hasPermissions(cameraPermissions)) {
-            // Request the missing permissions instead of opening the chooser
+            // Stored before the request, since an interrupted request can report back at once
+            uploadAwaitingPermissions?.onReceiveValue(null)
+            uploadAwaitingPermissions = filePath
+            // Request the missing permissions before opening the chooser
             requestPermissions(cameraPermissions)
-            return false
+            return true
           }
         }
         openFileChooser(this@HomeFragment, filePath)
@@ -627,9 +638,9 @@
   }
 
   /**
-   * A camera capture can return a null intent; the prepared cameraPhotoPath is then used. A picker
-   * result supplies its dataString. A cancelled or empty result passes null, which tells the
-   * WebView that no file was chosen.
+   * A picker result supplies its dataString. A camera capture can return a null intent or an
+   * intent without data; the photo written to cameraPhotoPath is then used. A cancelled or empty
+   * result passes null, which tells the WebView that no file was chosen.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     if (!::webView.isInitialized) {
@@ -641,21 +652,40 @@
       }
       var results: Array<Uri>? = null
       if (resultCode == Activity.RESULT_OK) {
-        if (intent == null) {
-          val photoPath = cameraPhotoPath
-          if (photoPath != null) {
-            results = arrayOf(Uri.parse(photoPath))
-          }
-        } else {
-          val dataString = intent.dataString
-          if (dataString != null) {
-            results = arrayOf(Uri.parse(dataString))
-          }
+        val chosenFile = intent?.dataString ?: capturedPhoto()
+        if (chosenFile != null) {
+          results = arrayOf(Uri.parse(chosenFile))
         }
       }
       filePathCallback?.onReceiveValue(results)
       // Cleared after answering so a later chooser starts with a fresh callback.
       filePathCallback = null
+    }
+  }
+
+  /**
+   * Returns cameraPhotoPath only if the camera really wrote a photo there. The file is prepared
+   * before the chooser opens, so an empty one means that no photo was taken.
+   */
+  private fun capturedPhoto(): String? {
+    val photoPath = cameraPhotoPath ?: return null
+    return if (File(photoPath.removePrefix("file:")).length() > 0) photoPath else null
+  }
+
+  /**
+   * Continues the upload that onShowFileChooser put on hold, if there is one. The chooser opens
+   * when all camera permissions are granted by now; otherwise the page is told that no file was
+   * chosen.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun resumeWaitingUpload() {
+    val waitingUpload = uploadAwaitingPermissions ?: return
+    // Cleared first so the callback cannot be answered twice.
+    uploadAwaitingPermissions = null
+    if (hasPermissions(cameraPermissions)) {
+      openFileChooser(this, waitingUpload)
+    } else {
+      waitingUpload.onReceiveValue(null)
     }
   }
 
@@ -667,6 +697,9 @@
     // means denied, since PERMISSION_GRANTED is 0.
     when (requestCode) {
       101 -> {
+        // A waiting upload is settled first. It does not wait for a dialog shown below, because
+        // that dialog can be dismissed without any answer.
+        resumeWaitingUpload()
         // Checking if the permissions were granted
         for (index in grantResults.indices) {
           if (grantResults[index] != 0) {
@@ -754,6 +787,9 @@
   }
 
   override fun onDestroyView() {
+    // The page goes away with the WebView, so an upload still waiting for permissions ends here.
+    uploadAwaitingPermissions?.onReceiveValue(null)
+    uploadAwaitingPermissions = null
     webView.release()
     super.onDestroyView()
   }
@@ -773,10 +809,14 @@
      */
     fun openFileChooser(homeFragment: HomeFragment,
                         filePathCallback: ValueCallback<Array<Uri>>) {
-      // The callback is stored before anything else so onActivityResult can answer it. The camera
-      // option is added only when a camera app resolves and an image file was created; otherwise
-      // only the content picker is offered.
+      // An older request that is still unanswered gets its reply before it is replaced. The new
+      // callback is stored before the chooser is built so onActivityResult can answer it, and the
+      // photo path of an earlier chooser is dropped.
+      homeFragment.filePathCallback?.onReceiveValue(null)
       homeFragment.filePathCallback = filePathCallback
+      homeFragment.cameraPhotoPath = null
+      // The camera option is added only when a camera app resolves and an image file was created;
+      // otherwise only the content picker is offered.
       var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       if (takePictureIntent!!.resolveActivity(
               homeFragment.activity!!.packageManager) != null) {
@@ -790,13 +830,12 @@
           photoFile = null
         }
 
-        takePictureIntent.putExtra("PhotoPath", homeFragment.cameraPhotoPath)
-
         // Continue only if the File was successfully created
         if (photoFile != null) {
           // The "file:" prefix makes Uri.parse in onActivityResult produce a file Uri for the
           // captured photo.
           homeFragment.cameraPhotoPath = "file:" + photoFile.absolutePath
+          takePictureIntent.putExtra("PhotoPath", homeFragment.cameraPhotoPath)
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
         } else {
           takePictureIntent = null
